When the logged-in user opens their own circle post, the header still offers a follow button once the title fades fully in. Following yourself makes no sense, and tapping it would send a follow request for your own account. On one's own post the follow button should stay hidden at every scroll position. Other people's posts should behave exactly as they do now.

In heightChanged the title alpha is computed as the scroll offset divided by the title height, times 255. Values below 120 are forced to 0 and values above 255 are clamped to 255. Whenever alpha reaches exactly 255, tvFocus is made VISIBLE. If the header had been partly faded before, loadIsFocus runs once more. Nothing in that branch checks who wrote the post. onCreate already knows, because it compares SSPMgr.getInstance().getCurrentUser().getId() with mDataBean.getOptorCode() to build the "1"/"0" isSelf string for the web page. That result lives only in a local variable, so the header logic cannot use it.

I want the ownership test available in both places, so I am pulling it into a small private method, isOwnPost, next to heightChanged. onCreate then builds isSelf from it in one line, still sending "1" or "0" exactly as before. heightChanged shows tvFocus only when alpha is 255 and the post is not the user's own. I could store the result in a field instead, but that field would sit far from both uses. Recomputing is cheap, and mDataBean and the current user do not change during the activity's life. Putting the check in the condition is simpler than hiding the button again after showing it. It also keeps the button from flickering.

With a title height of 100 and a scroll of 100, alpha is 255. Today tvFocus becomes visible on every post. With the new condition it becomes visible only on someone else's post and stays GONE on the user's own. With a scroll of 50, alpha is 127. That is below 255, so tvFocus is GONE and flagIsRefreshFoucsData is set to true for everyone, now and later.

The else branch now also covers a fully opaque title on one's own post. There it keeps the button GONE and sets flagIsRefreshFoucsData to true each time. The flag is never consumed for such posts, so the re-query of the follow state from heightChanged no longer happens there. That is intended, because no follow button is shown. initData still calls loadIsFocus once at start for every post, and I leave it alone, since the task is only about what the header shows. The focus click handler needs no guard, because a GONE view receives no clicks. Whether tvFocus starts out visible in the layout still has to be checked. It is probably hidden at first, because heightChanged is what reveals it.

The comment above the visibility branch needs to mention the own-post case, and the comment in onCreate loses its explanation of the comparison. That explanation moves to the doc comment on isOwnPost. A test should confirm two things at alpha 255. First, an author viewing their own post (optor code equal to the current user's id) never gets a visible tvFocus. Second, a different author's post still shows the button and triggers one loadIsFocus after a partial fade. The page must also still receive "1" and "0" for isSelf in those two cases.

@@ -119,14 +119,8 @@
         }
 
         webViewPresenter = new WebViewPresenter(this);
-        String isSelf;
-        // The page receives "1" when the logged-in user wrote the post, compared via the post's
-        // optor code, and "0" otherwise.
-        if (SSPMgr.getInstance().getCurrentUser().getId().equals(mDataBean.getOptorCode())) {
-            isSelf = "1";
-        } else {
-            isSelf = "0";
-        }
+        // The page receives "1" when the logged-in user wrote the post and "0" otherwise.
+        String isSelf = isOwnPost() ? "1" : "0";
         // The display name falls back to the phone only when the nickname is null, so an empty
         // nickname is passed as it is, unlike the title logic above.
         webViewPresenter.initWebView(bridgeWebView, currentWebUrl, this, fid, mDataBean.getId(),
@@ -284,9 +278,10 @@
                 }
                 tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
                 Log.e(TAG,"alpha:"+alpha);
-                // The focus button is shown only once the title is fully opaque. Each return to
-                // full opacity after a partial fade triggers one fresh loadIsFocus.
-                if (alpha == 255) {
+                // The focus button is shown only once the title is fully opaque, and never on the
+                // user's own post. Each return to full opacity after a partial fade triggers one
+                // fresh loadIsFocus.
+                if (alpha == 255 && !isOwnPost()) {
                     tvFocus.setVisibility(View.VISIBLE);
                     if (flagIsRefreshFoucsData) {
                         flagIsRefreshFoucsData = false;
@@ -300,6 +295,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the logged-in user wrote this post, compared via the post's optor code. Following
+     * oneself makes no sense, so the focus button stays hidden on such posts.
+     */
+    private boolean isOwnPost() {
+        return SSPMgr.getInstance().getCurrentUser().getId().equals(mDataBean.getOptorCode());
     }
 
     @Override
